The device tests can pass or fail for the wrong reason when the state they start from is not what they assume. The report opens with no device if none is online under the expected name, the chart test draws whichever device comes first, and a zero traffic total makes both expected report texts the same. The unblock test never confirms what was blocked beforehand, nor that choosing a device alone unblocks nothing. Each of these situations should fail at once with a message naming what is missing, and all existing checks must remain.

These tests rest on a prepared server state, and several of them take it on trust. When the state differs from what they assume, they either carry on with something meaningless or break later in a place that says nothing about the cause. I want each assumption checked where it is made, so that a failure points at the missing device, total or list entry.

The clearest case is the report test. It starts with `laptop` as null, walks the online devices and keeps the last one whose name is E1 Laptop. If none matches, the null goes straight into the intent as the device extra, and the comment there admits it. With online devices named Phone and Tablet, the present loop ends with null and `DeviceReportActivity` opens with nothing to report on. What happens next is up to the activity, and the likely symptom is a crash or a timeout on a text, far from the cause.

Under the new lines the same two devices make the lookup fail before the report opens, with a message that no online device is named E1 Laptop and that only [Phone] and [Tablet] are there. I include the names found because the first question after such a failure is what the list did hold. An empty list gives the same failure with no names after it, which also reads clearly enough.

The opposite edge is two devices with the same name. The present loop silently takes the last of them, so the report could belong to a device other than the one whose totals are read from the state by MAC. The lookup therefore also fails on a second match. Matching on the MAC would be the more direct key, but nothing in these lines shows how a `RouterDevice` gives its MAC, whereas `getName` is already in use here, so I stay with the name and insist that it is unique.

The chart test has a related weakness. It waits for the text Laptop and then takes element 0 of the online list. The wait shows that a device of that name is on the screen, but not that it comes first. If the order changed to Phone, Laptop, the present line would draw the chart for Phone while the reader thinks of the laptop. With the shared lookup it draws Laptop in either order. The comment about 24 hourly samples should hold for that device too, since the sample data probably gives its devices similar histories, but that is worth confirming against the prepared state.

The traffic totals hide a subtler gap. Both sums use `num` with a default of 0, so missing counters and idle counters look alike. Suppose today is 0 and yesterday is 200. The first expected text is then for 0 plus 200 and the second for 200, which is the same text twice. One text on the screen satisfies both waits, and the test passes without showing that the report adds the two days together. If yesterday is 0 instead, the second wait only looks for a zero, which a report could well show for unrelated reasons.

I move the sum into one small helper that also insists that it is above zero, and I say in the message whether it is today or yesterday that lacks traffic. With 0 and 200 the test now stops on today's total. With 300 and 200, the example already given in the comment, both sums pass and the waits look for the texts for 500 and 200 exactly as before. I considered making a missing counter an error in its own right, by passing a default of -1, but a device that has only downloaded is a reasonable entry, and a positive sum is all the report check needs.

Positive sums are not quite enough, because the screen shows formatted text. Two different totals can in principle round to the same text in K units if today's share is tiny. So I compare the two formatted texts before waiting and require them to differ. Keeping the two `Speed` objects in locals means the comparison and the waits use the same values. The prepared totals are probably far enough apart for this to hold, though that rests on the sample state and still has to be checked.

The block list test has a similar blind spot at its start. It adds the speaker's MAC without looking at what the list already holds. If that MAC were already there, the add could leave it in twice, and an unblock that removes one entry would look broken. If F0:18:98:00:00:09 were absent, the requirement that the other device stays blocked could never be met, and the test would probably just time out. Two assertions under the same state lock, before the add, settle both points.

There is also a gap between choosing the speaker and pressing `R.id.recover_devices_rl`. At present the two clicks follow each other directly, so a screen that unblocked a device as soon as it was chosen could still end in the right state. I let some time pass after the choice and then check that both MACs are still on the list. I use `app.run(500)`, the same step the chart test takes, since a check made immediately could miss a request still on its way. After that the test goes on to the same click and the same toast as before.

I read the list under the lock on `app.server.state()` in that check too, as the setup does, because the server side may touch it from another thread. The lookup of online devices needs no such lock, as it goes through `RouterManager` and not through the server state.

Nothing in the screens themselves has to change, and every wait in these places stays. The opening comment should mention that the tests check their starting point, and the comments about the null extra and about taking the first device have to go, since they describe behaviour that no longer exists. What the tests now pin down is a uniquely named online device, two positive totals with distinct texts, and a block list that is intact until the unblock button is pressed.

@@ -4,7 +4,8 @@
  * macfilter black list, unblocks it on screen, and checks that only that MAC left. The report test
  * renames a device in the state, finds it among the current router's online devices, opens its
  * report, and computes the expected totals from the same state entry. The last test runs time
- * forward and draws the report chart onto an offscreen bitmap.
+ * forward and draws the report chart onto an offscreen bitmap. The tests check the state and the
+ * devices they start from, so a missing one fails there and not in a later wait.
  */
 package com.cynoto.e1.router;
 
@@ -39,12 +40,22 @@
     @Test
     public void unblocksTheChosenDevice() {
         synchronized (app.server.state()) {
+            JsonList black = app.home().child("macfilter").children("black");
+            assertFalse("the speaker is already blocked", black.contains("3C:22:FB:00:00:06"));
+            assertTrue("no other device is blocked", black.contains("F0:18:98:00:00:09"));
             // Added under the state lock, before the block list opens, so the screen lists the
             // speaker.
-            app.home().child("macfilter").children("black").add("3C:22:FB:00:00:06");
+            black.add("3C:22:FB:00:00:06");
         }
         open(BlockListActivity.class);
         app.click(app.waitForText("Speaker"));
+        // Choosing alone must unblock nothing; the time lets a wrongly sent request arrive.
+        app.run(500);
+        synchronized (app.server.state()) {
+            JsonList black = app.home().child("macfilter").children("black");
+            assertTrue("the speaker unblocked by choosing it", black.contains("3C:22:FB:00:00:06"));
+            assertTrue("the other device unblocked", black.contains("F0:18:98:00:00:09"));
+        }
         app.click(R.id.recover_devices_rl);
         app.waitForToast(string(R.string.recover_block_success));
         waitForState("the speaker unblocked", new StateCondition() {
@@ -67,12 +78,7 @@
         app.waitForText("E1 Laptop");
         app.waitForText(string(R.string.block_count) + "(1)");
 
-        RouterDevice laptop = null;
-        // Keeps the last online device named E1 Laptop; if none matches, laptop stays null and the
-        // report opens with a null extra.
-        for (RouterDevice device : RouterManager.getCurrentRouter().getBlacklistManager().getOnlineDevices()) {
-            laptop = "E1 Laptop".equals(device.getName()) ? device : laptop;
-        }
+        RouterDevice laptop = onlineDeviceNamed("E1 Laptop");
         open(new Intent(app.top(), DeviceReportActivity.class).putExtra("device", laptop), DeviceReportActivity.class);
         long today;
         long yesterday;
@@ -81,24 +87,49 @@
             // Today's total is down plus up on the device entry, and yesterday's is the same sum
             // on its first history entry; with today 300 and yesterday 200, the screen must show
             // Speed texts for 500 and for 200, both in K units.
-            today = device.num("down_total", 0) + device.num("up_total", 0);
-            JsonMap day = device.children("history").map(0);
-            yesterday = day.num("down_total", 0) + day.num("up_total", 0);
+            today = trafficTotal("today", device);
+            yesterday = trafficTotal("yesterday", device.children("history").map(0));
         }
-        app.waitForText(new Speed(today + yesterday, Speed.TrafficUnit.UnitK).format());
-        app.waitForText(new Speed(yesterday, Speed.TrafficUnit.UnitK).format());
+        Speed bothDays = new Speed(today + yesterday, Speed.TrafficUnit.UnitK);
+        Speed yesterdayOnly = new Speed(yesterday, Speed.TrafficUnit.UnitK);
+        // Written alike, a single text on the screen would satisfy both waits.
+        assertNotEquals("the two totals read the same", yesterdayOnly.format(), bothDays.format());
+        app.waitForText(bothDays.format());
+        app.waitForText(yesterdayOnly.format());
     }
 
     @Test
     public void drawsTodaysReportChartWithFewerSamplesThanSlots() {
         open(ConnectedHistoryActivity.class);
         app.waitForText("Laptop");
-        // Laptop was waited for above, so the online list is loaded when its first device is
-        // taken.
-        RouterDevice device = RouterManager.getCurrentRouter().getBlacklistManager().getOnlineDevices().get(0);
+        // Laptop was waited for above, so the online list is loaded; it is looked up by name
+        // because its place in the list is not fixed.
+        RouterDevice device = onlineDeviceNamed("Laptop");
         open(new Intent(app.top(), DeviceReportActivity.class).putExtra("device", device), DeviceReportActivity.class);
         // 24 hourly samples on the chart's 288 slots: the timer's frames cap pointCount at 24
         app.run(500);
         ((SeekHistory) app.view(R.id.chart_history)).draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
+
+    /** The current router's one online device of this name; fails when none or several have it. */
+    private static RouterDevice onlineDeviceNamed(String name) {
+        RouterDevice found = null;
+        StringBuilder names = new StringBuilder();
+        for (RouterDevice device : RouterManager.getCurrentRouter().getBlacklistManager().getOnlineDevices()) {
+            names.append(" [").append(device.getName()).append("]");
+            if (name.equals(device.getName())) {
+                assertNull("several online devices named " + name, found);
+                found = device;
+            }
+        }
+        assertNotNull("no online device named " + name + ", only:" + names, found);
+        return found;
+    }
+
+    /** Down plus up of a state entry; fails on zero, which would leave the report nothing to show. */
+    private static long trafficTotal(String day, JsonMap entry) {
+        long total = entry.num("down_total", 0) + entry.num("up_total", 0);
+        assertTrue("no traffic in the state for " + day, total > 0);
+        return total;
+    }
 }
